Creating a character set by the name "Neutral" should give the one that corresponds to the platform's default encoding. Today it ends up as Windows Latin 1 on nearly every platform, so text in neutral tables is decoded wrongly wherever the default is something else.

The constructor starts from WLATIN1 and, when the name is "Neutral", swaps in PLATFORM_DEFAULT_ENCODING. The loop then compares that value with the even slots of m_Names, which hold character set names such as "WindowsLatin1". The value it is looking for is an encoding name, though, so it only matches where the two vocabularies happen to share a spelling. Otherwise the loop falls through and the instance silently stays Windows Latin 1. TABReader builds a CharSet from the name in the file and opens its reader with getEncoding(), so the wrong choice becomes wrongly decoded text.

The odd slots already hold the Java encoding names, so the platform default belongs in a comparison with those. Merely switching slots is not enough: the same encoding goes by several spellings, and the platform value is probably in a style like "windows-1250" while the table uses the "Cp1252" style. That form still has to be checked, but resolving both sides through Charset makes it irrelevant. I prefer that to a second list of aliases kept by hand.

Take a default of "windows-1250". At present no character set name is spelled that way, so m_Code stays WLATIN1. With the encoding comparison it finds the entry whose encoding is Cp1250, and code, name and encoding all follow from it. A plain name such as "windowslatin1" still goes through the case-insensitive comparison with the even slots and gives code 10 as it does now.

Charset.forName throws subclasses of IllegalArgumentException for names that are malformed or unsupported by the runtime, so in that case I compare the two texts directly instead of letting a lookup failure escape the constructor. A default with no counterpart in the table, probably UTF-8 among them, still ends as Windows Latin 1. Where several entries share an encoding, the lowest code wins, which is harmless for decoding. A test should pin down a default spelled differently from the table, an unmatched default, and ordinary names. Because the default is a static constant, the first two probably need a JVM started with the matching setting.

@@ -1,6 +1,8 @@
 package com.zalberio.dp.tab;
 
 import com.zalberio.xmlprot.XMLUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * Mapping of MapInfo character set codes to character set names and Java
@@ -176,8 +178,24 @@
     }
 
     /**
+     * Check whether two names, for example "windows-1250" and "Cp1250", mean the same encoding.
+     */
+    private static boolean isSameEncoding( String name1, String name2 )
+    {
+        try
+        {
+            return Charset.forName( name1 ).equals( Charset.forName( name2 ) );
+        }
+        catch (IllegalArgumentException e)
+        {
+            // At least one name is unknown to the Java runtime, so only the text can be compared.
+            return name1.equalsIgnoreCase( name2 );
+        }
+    }
+
+    /**
      * Create a named character set. The name is matched against the character set
-     * names; "Neutral" is replaced by the platform default encoding before matching.
+     * names; for "Neutral" the platform default is matched against the Java encodings.
      * Defaults to Windows Latin 1 if no match can be found.
      *
      * @param name is the name of the character set. The matching is case insensitive.
@@ -189,10 +207,11 @@
         m_Code = WLATIN1;
         // A null name throws NullPointerException here. "Neutral" itself can never be matched,
         // because the loop below starts at code 1.
-        if (name.equalsIgnoreCase( "Neutral" ))
-        {
-            // The platform default encoding name is then matched against the character set names,
-            // not the Java encoding names; if it matches none, the result stays Windows Latin 1.
+        boolean neutral = name.equalsIgnoreCase( "Neutral" );
+        if (neutral)
+        {
+            // The platform default is an encoding name, so it is matched against the Java encoding
+            // names; if it matches none, the result stays Windows Latin 1.
             name = PLATFORM_DEFAULT_ENCODING;
         }
         // Starts at 1 to skip "Neutral". The first match wins, so a name listed twice resolves to
@@ -200,8 +219,9 @@
         for (int i = 1; i < NUM_CHARSETS; i++)
         {
             // Names sit at even indexes, for example code 10 at index 20 holds "WindowsLatin1".
-            // Only these names are compared, never the Java encoding names such as "Cp1252".
-            if (name.equalsIgnoreCase( m_Names[ i * 2 ] ))
+            // The Java encoding names such as "Cp1252" follow them and only serve for "Neutral".
+            if (neutral ? isSameEncoding( name, m_Names[ i * 2 + 1 ] )
+                        : name.equalsIgnoreCase( m_Names[ i * 2 ] ))
             {
                 m_Code = i;
                 break;
